The battle can already order its participants alphabetically instead of by initiative, but nothing outside it can ask for that. The mode is fixed at initiative order when the object is built, and callers have no way to read it or change it. Callers need to switch a running battle between name order and initiative order and read back which order is active. A switch must not silently pass the current turn to someone else. Whoever is acting must still be acting after the list is reordered. Values other than the two supported orders should be rejected rather than accepted and ignored.

Battle already holds two comparators, nameComparator and initiativeComparator, and sort() picks one by the private int sortMode. Its comment says 0 means name and 1 means initiative. sortMode starts at 1, and nothing in the class ever assigns it again. So the name ordering is dead code: it is built, kept, and never reachable. sort() also quietly does nothing for any other value, which only stays harmless because no one can set one. The missing piece is a way for callers to choose the order and to read it back.

I want a public setter and getter, plus two named constants so callers do not pass bare 0 and 1. The constants take the values the existing comment already documents: name is 0 and initiative is 1. The field's initialiser and the two case labels in sort() use them. The old comment becomes a javadoc on the constants. The default stays initiative, so every existing path behaves as it does now.

The real work is in the setter, because of turn. turn is an index into combatants, and sort() moves positions around. The class already admits this elsewhere: setInitiative's comment notes that position may point to another participant after the re-sort. For a mode switch that would be plainly wrong, since the user only asked to view the list differently. So before sorting I take the participant at turn, if turn is inside the list. After sorting I set turn to that participant's new index with combatants.indexOf, the same lookup damage() and heal() use. I keep this inside the setter only. Changing sort() itself would also move turn for add(), reorder(), setInitiative() and the other callers. Those callers rely on today's behaviour, so that would be a wider change than asked for.

An example makes this concrete. Say the list in initiative order is Zed (20), Anna (15), Mia (10), and turn is 0, so Zed acts. Today name order cannot be reached at all. If sortMode were simply flipped and the list sorted, the order would be Anna, Mia, Zed, and turn 0 would hand the action to Anna. With the new setter the order is Anna, Mia, Zed and turn becomes 2, so Zed still acts. Switching back to initiative puts Zed at index 0 and turn follows him to 0.

There is one consequence I accept rather than hide. nextTurn() and previousTurn() walk the list in display order and count a round each time they wrap. In name order the round therefore ticks over after the alphabetically last participant, not the fastest one. That follows from how those methods already work, and it is the natural reading of "turns in name order".

Several edge cases need care. An unsupported mode returns false and leaves sortMode, the order and turn untouched, so sort()'s silent default never becomes reachable through the public API. combatants is null until attach() or setCombatants() runs. In that case the setter only records the mode and returns true, and the first later call to sort() applies it. turn can be -1 before the first update(). Then there is no current participant to follow, and the setter leaves turn alone for update() to raise to 0. Like setRound() and setTurn(), the setter calls update() only when ready is set, so nothing tries to write preferences without a Context. Setting the mode that is already active still re-sorts and saves. That is harmless, because the order and turn come out the same.

I am not touching the stored JSON. BattleTools.battleToJson probably does not write sortMode, since there has been no accessor for it to call. A battle restored from preferences will therefore start in initiative order again. Adding a field to the saved format is a separate decision that saved data would depend on, so I leave it out here.

A test should build three participants with distinct initiatives and a known turn in the middle, switch to name order and back, and check two things. The list should be in the expected order, and nameAt(getTurn()) should return the same title throughout. A second test should check that setSortMode(5) returns false and that getSortMode() still reports initiative. A third should check that the setter works on a fresh Battle before attach() without throwing.

@@ -44,8 +44,13 @@
      */
     private Comparator nameComparator = new NameComparator(this);
     private Comparator initiativeComparator = new InitiativeComparator(this);
-    // 0 sorts by name, 1 by initiative
-    private int sortMode = 1;
+    /**
+     * Values accepted by setSortMode(): SORT_BY_NAME orders by title, SORT_BY_INITIATIVE by
+     * initiative, which is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_INITIATIVE = 1;
+    private int sortMode = SORT_BY_INITIATIVE;
 
     /**
      * Set by attach(); saveAs(), createCombatant() and the expiry Toast in nextTurn() all depend
@@ -164,10 +169,10 @@
         switch (sortMode) {
             default:
                 break;
-            case 0:
+            case SORT_BY_NAME:
                 Collections.sort(combatants, nameComparator);
                 break;
-            case 1:
+            case SORT_BY_INITIATIVE:
                 Collections.sort(combatants, initiativeComparator);
                 break;
         }
@@ -212,6 +217,33 @@
         combatants.get(position).setInitiativeRoll(initiativeRoll);
         sort();
         update();
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_INITIATIVE and re-sorts at once. The participant
+     * whose turn it is keeps the turn at its new position. Any other value returns false and
+     * changes nothing. Before a list exists only the mode is recorded.
+     */
+    public final synchronized boolean setSortMode(int mode) {
+        if ((mode != SORT_BY_NAME) && (mode != SORT_BY_INITIATIVE)) {
+            return false;
+        }
+        sortMode = mode;
+        if (combatants == null) {
+            return true;
+        }
+        BattleParticipant current = null;
+        if ((turn >= 0) && (turn < combatants.size())) {
+            current = combatants.get(turn);
+        }
+        sort();
+        if (current != null) {
+            turn = combatants.indexOf(current);
+        }
+        if (ready) {
+            update();
+        }
+        return true;
     }
 
     /**
@@ -631,6 +663,13 @@
     }
 
     /**
+     * Returns SORT_BY_NAME or SORT_BY_INITIATIVE.
+     */
+    public final synchronized int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Returns the live Vector, not a copy, so changes made through it bypass sort() and update().
      */
     public final synchronized Vector<BattleParticipant> getCombatants() {
